Chaining a pipe after itself, or after a pipe whose chain already leads back to it, leaves a loop. Running such a pipe then never reaches a first pipe, and each pipe keeps asking the one before it for output until the stack overflows. That can happen from ordinary input such as running a pipe on its own output. Chaining should never produce a loop. When the given chain leads back to the pipe, the pipe should run on that chain as it stood before the call, so "a | a" runs a twice and then ends.

A pipe keeps the pipe before it in a PreviousPipes holder, and setPrevious stores whatever pipe it is given without looking at it. startExecution takes previous.get(). If that is null it executes directly. Otherwise it asks the previous pipe for output through output(). That private method does the same thing one step further back: it calls getOutput on its base pipe when it has no predecessor, and otherwise recurses into its own predecessor with a wrapped callback. The walk ends only when some pipe's previous.get() returns null.

Nothing guarantees that it ever does. If a.setPrevious(a) is called, a's holder wraps a itself, and startExecution calls a.output. There previous.get() is a again, so a.output is called again, with no end until a StackOverflowError. The same happens with two objects. After second.setPrevious(first), a later first.setPrevious(second) leaves first pointing at second and second pointing at first, and both directions recurse forever. No code path checks for this, so the launcher crashes instead of running anything.

This is not a far-fetched input. Pipes are shared objects that come from search results and from defaults of base pipes. A user who pipes a pipe's output into that same pipe, or who builds "b | a | b" from the same result objects, hands setPrevious exactly such a pipe. The intent there is clear: run the earlier steps, then run this pipe on what they produced. The wish is not for an error.

That rules out the simplest guard, which would have setPrevious throw an IllegalArgumentException when it sees a loop. The launcher would still fail, only earlier and with a clearer message, and the user's perfectly sensible chain would be refused. The other obvious idea is to detect the loop at run time in startExecution and output, for instance by counting depth or tracking visited pipes. But then a looped chain could still be stored and handed around, and the run would have to pick some arbitrary place to stop. Fixing it where the chain is built keeps one invariant: every chain reachable from a pipe is finite and does not contain that pipe.

The invariant is easy to hold in this class. The previous field is assigned in only three places. Its initialiser is an empty holder. The copy constructor copies the holder of an existing, already acyclic pipe into a brand new object that nothing points to yet. The third is setPrevious. PreviousPipes is immutable, since its pipe field is final. So if setPrevious never creates a loop, no loop can exist.

What setPrevious should store in the looping case follows from the intent. When the given pipe is this pipe, I store a copy of this pipe made with the existing copy constructor. The copy carries this pipe's id, name, executable, base pipe, instruction and, importantly, its previous holder as it is before the assignment. When the given pipe is some other pipe whose chain reaches back to this one, I copy each pipe along that chain until the walk reaches this pipe. At that point I again put in a copy of this pipe as it stood. Pipes of the given chain that lie past that point are never reached. A chain that does not lead back here is stored untouched, so ordinary chaining keeps object identity exactly as today.

To tell whether a chain leads back, I give PreviousPipes a contains method. It walks from its pipe through each previous holder and compares by identity. Identity is what matters here, because compareTo treats two distinct pipes with the same name, executable and id as equal, and those would not loop. The walk terminates because of the invariant: every chain it walks existed before the current call, so it is acyclic. The recursive helper that builds the copies has three cases. A null pipe maps to null. This pipe maps to a fresh copy of this pipe. A pipe whose own chain does not contain this pipe maps to itself. Any other pipe maps to a copy whose holder wraps the result for its predecessor. Each step moves one pipe back along a finite chain, so the helper ends as well. The helper reads and sets the private previous field of other instances, which is fine within the class. contains reaches that field from the nested static class, which Java also allows.

Take the first example with values. For a.setPrevious(a) on a pipe with no predecessor, today startExecution overflows the stack. Afterwards a's holder wraps a copy a' whose previous is the empty holder a had. startExecution sees a', and a'.output finds no predecessor and calls getOutput on the base pipe for a'. The callback then calls acceptInput for a with that output and a's holder. The pipe runs once on its own output, and the walk is two steps long.

Now the two-object case. After second.setPrevious(first), first's chain does not contain second, so second's holder wraps first itself, just as it does today and as the existing test relies on. Then first.setPrevious(second) is called. second's chain contains first, so the helper copies second into second'. It then reaches first and substitutes first', a copy with first's old empty holder. The result is first' then second' then first, which is "first | second | first". Today that same pair of calls leaves first and second pointing at each other.

There is one difference a caller can notice, and only in the looping case: getPrevious().get() returns a copy rather than the object passed in. The copies do not carry hasResult, because the copy constructor never has. The only place that is set is on the pipe being executed, and that pipe is the original at the end of the chain, not a copy. I will say both things in the comment on setPrevious, so nobody expects identity there. The copies share the base pipe and instruction objects with their originals, as copies already do elsewhere. That is what lets them run the same way.

The comments need to keep up. The class comment says pipes can be chained. I will add that a chain always has a first pipe and never loops back. startExecution's comment will say that the chain is walked back to its first pipe. output has no comment yet; I will give it one stating that it recurses toward the first pipe and relies on the chain ending, which is exactly the assumption the old code broke. PreviousPipes.get keeps its meaning, and the new contains method gets its own short comment.

A test should pin down a few things. Calling a.setPrevious(a) must leave a chain of length two whose first element is not a but has a's executable and id, and whose holder is empty. In the two-object scenario, walking first's chain must give exactly two copies and then end, and the originals must still have their earlier links. second must still point at first itself. An ordinary non-looping chain, such as second.setPrevious(first) on fresh pipes, must keep first as the identical object. Running startExecution on the looped pipes with stub base pipes should then finish instead of overflowing.

I also check the chain a ← b ← c where c.setPrevious(c) is called. c's old holder wraps b, so the copy c' keeps b, and c ends up after c', which comes after b and a. That is "a | b | c | c", which is the reading I want. None of the existing callers that read getPrevious, call setPrevious on separate pipes, or run startExecution see any change unless they build a loop.

@@ -16,7 +16,7 @@
 /**
  * One item a base pipe offers (an app, a contact, a saved search...): its base pipe's id, the
  * name shown, and the executable its base pipe runs. Pipes can be chained: a pipe with a previous
- * pipe runs on that pipe's output.
+ * pipe runs on that pipe's output. A chain always has a first pipe; it never loops back on itself.
  */
 public class Pipe implements Comparable<Pipe> {
 
@@ -110,8 +110,29 @@
         return previous;
     }
 
+    /**
+     * Chains this pipe after the given one. When the given pipe's chain leads back to this pipe,
+     * as when a pipe is chained after itself, that part is kept as copies ending in a copy of this
+     * pipe as it stood before the call, so the chain still runs once through and ends; get() on
+     * the previous pipes then returns such a copy rather than the given pipe. Copies do not carry
+     * hasResult.
+     */
     public void setPrevious(Pipe pipe) {
-        previous = new PreviousPipes(pipe);
+        previous = new PreviousPipes(unlooped(pipe));
+    }
+
+    /**
+     * The chain ending in the given pipe, as it may stand before this pipe: itself if it never
+     * leads back to this pipe, otherwise copies of its pipes up to that point, ending in a copy of
+     * this pipe as it stands now.
+     */
+    private Pipe unlooped(Pipe pipe) {
+        if (pipe == null) return null;
+        if (pipe == this) return new Pipe(this);
+        if (!pipe.previous.contains(this)) return pipe;
+        Pipe copy = new Pipe(pipe);
+        copy.previous = new PreviousPipes(unlooped(pipe.previous.get()));
+        return copy;
     }
 
     /** The saved instant run with this pipe's executable, or null. */
@@ -120,7 +141,10 @@
         return runs.isEmpty() ? null : runs.get(0);
     }
 
-    /** Runs the pipe, or, in a chain, hands it the output of the pipes before it. */
+    /**
+     * Runs the pipe, or, in a chain, hands it the output of the pipes before it. The chain is
+     * walked back to its first pipe, which always exists since setPrevious never forms a loop.
+     */
     public void startExecution() {
         final Pipe pipe = previous.get();
         if (pipe == null) {
@@ -136,6 +160,10 @@
         }
     }
 
+    /**
+     * Gives callback this pipe's output, recursing toward the first pipe of the chain; this ends
+     * only because chains never loop.
+     */
     private void output(final BasePipe.OutputCallback callback) {
         final Pipe pipe = previous.get();
         if (pipe == null) {
@@ -169,5 +197,13 @@
         public Pipe get() {
             return pipe;
         }
+
+        /** Whether the given pipe itself is in this chain, from the pipe right before back to the first. */
+        public boolean contains(Pipe target) {
+            for (Pipe p = pipe; p != null; p = p.previous.get()) {
+                if (p == target) return true;
+            }
+            return false;
+        }
     }
 }
